CSV import assumes that every file is UTF-8. Arabic CSV files are often saved in Windows-1256, and some programs write UTF-16. Today such a file imports without any error, but its text becomes replacement characters, and that damaged workbook is saved. A leading byte order mark also stays in the text of the first cell.

CSV import should read Windows-1256 files, and UTF-16 files that carry a byte order mark, with their text intact. It should drop the mark itself. Valid UTF-8 files must import as before, and a mostly readable UTF-8 file with a few bad bytes must not become worse.

The CSV branch passes `bytes.toString(Charsets.UTF_8)` to `fromCsv`. That conversion never fails: each malformed sequence becomes U+FFFD and decoding carries on. A file in another encoding therefore does not reach the failure branch that sets `errorState`. It goes on as ordinary text, and the header comment says that the result is saved. The user sees a successful import full of unreadable cells, and the original letters can no longer be recovered from the workbook. The error messages in this app are Arabic, so Arabic CSV files in Windows-1256 are probably a common input.

Take the word اسم followed by a comma, saved in Windows-1256 as the bytes C7 D3 E3 2C. Under UTF-8, C7, D3 and E3 each announce a multi-byte sequence that the next byte does not continue. The present line therefore yields three U+FFFD characters and a comma. With the new decoding, the same four bytes give اسم and the comma. For UTF-16, take FF FE 41 00 2C 00. Today this becomes two U+FFFD characters, then A, a NUL, a comma and another NUL. It should simply be the text "A,".

I start with the byte order mark, because it is the only explicit statement of the encoding that a CSV file can carry. Three marks matter here: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, I decode only the bytes after it with the matching charset. This also removes U+FEFF from the start of a marked UTF-8 file, which the present conversion keeps. Whether `fromCsv` already strips that character still has to be checked, but receiving text without it should do no harm.

Without a mark, valid UTF-8 has to win, so that those files give exactly the text they give today. I can test validity by encoding the decoded string again and comparing the result with the input. Valid UTF-8 returns the same bytes, whereas a malformed sequence comes back as the encoding of U+FFFD and differs. A strict `CharsetDecoder` would answer the same question, but it needs a buffer and an exception handler for what is a plain yes or no. The comparison also treats a file that really contains U+FFFD as valid, which simply searching for that character would not.

Falling back to Windows-1256 on any invalid byte would be too blunt. A long Arabic UTF-8 file with one damaged byte shows one replacement character today, and reading all of it as Windows-1256 would garble every Arabic letter. So I count the replacement characters and the other non-ASCII characters, and I switch only when the replacements are in the majority. For اسم in UTF-8 followed by a stray FF, the counts are one against three, so the UTF-8 reading stays. For the Windows-1256 example they are three against zero, so the fallback applies.

Asking the user for the encoding, or rejecting invalid UTF-8 with a message, would also prevent silent damage. The first needs new interface work, and the second still leaves the user without the import. The remaining limits are acceptable. UTF-16 without a mark is not recognised, and a file in some other single-byte encoding is read as Windows-1256 once replacements dominate. That guess can be wrong, but the alternative is text that is mostly replacement characters.

An empty file passes the round-trip comparison and gives an empty string, as it does now. A file that holds only a mark also gives an empty string. The charset lookup by name happens only in the fallback, so the other paths do not depend on it. The XLSX route needs no change, because it receives raw bytes rather than decoded text. The header comment should list the accepted CSV encodings.

I make the decoding function `internal`, like `importWorkbook`, so that a test can pass it byte arrays without a `Context` or a repository. Tests should pin down the Windows-1256 example, each of the three marks, and plain UTF-8 Arabic coming through unchanged. They should also cover valid UTF-8 that contains a genuine U+FFFD, the stray FF case, and empty input. The stray byte case matters most, because a simpler fallback would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked XLSX or CSV file as a new workbook. It reads the bytes through the content
  * resolver, takes the next workbook code from the current snapshot, decodes the file by its
- * extension and saves the result. Any thrown error only sets errorState. Success stores the new
- * snapshot and resets the view.
+ * extension and saves the result. CSV text may be UTF-8, UTF-16 with a byte order mark, or
+ * Windows-1256. Any thrown error only sets errorState. Success stores the new snapshot and resets
+ * the view.
  */
 package com.pelbevex.erp.feature.spreadsheets
 
@@ -13,6 +14,7 @@
 import com.pelbevex.erp.data.SpreadsheetFileCodec
 import com.pelbevex.erp.data.sync.NativeErpSnapshot
 import kotlinx.coroutines.CoroutineScope
+import java.nio.charset.Charset
 
 internal suspend fun CoroutineScope.importWorkbook(
     context: Context,
@@ -48,7 +50,7 @@
                 SpreadsheetFileCodec.fromCsv(
                     workbookNo = code,
                     name = fileName.dropLast(".csv".length),
-                    text = bytes.toString(Charsets.UTF_8),
+                    text = decodeCsvText(bytes),
                 )
             }
             else -> error("الصيغة المدعومة للاستيراد هي XLSX أو CSV.")
@@ -66,3 +68,32 @@
         errorState.value = it.message
     }
 }
+
+// The byte order marks that a CSV file may start with, each with the encoding it announces.
+private val csvByteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+// Decodes CSV bytes whose encoding is known only from the bytes themselves.
+internal fun decodeCsvText(bytes: ByteArray): String {
+    // A byte order mark settles the encoding and is not part of the first cell.
+    for ((mark, charset) in csvByteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    val utf8 = bytes.toString(Charsets.UTF_8)
+    // Only valid UTF-8 encodes back to the same bytes, because malformed input was replaced.
+    if (utf8.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return utf8
+    // A few bad bytes in real UTF-8 leave most non-ASCII characters readable. Arabic text in
+    // Windows-1256 turns almost entirely into replacement characters.
+    val unreadable = utf8.count { it == '\uFFFD' }
+    val readable = utf8.count { it > '\u007F' } - unreadable
+    return if (unreadable > readable) {
+        bytes.toString(Charset.forName("windows-1256"))
+    } else {
+        utf8
+    }
+}
